The card payment screen draws a row of card tabs and styles whichever one `selectedIndex` points at, but nothing on the screen ever changes that index. Tapping another card type does nothing, so a player is stuck with the first card's amounts, length limits and hints. The tabs should respond to taps. Switching to another tab should show that card's amounts with its default amount preselected, plus its hints and texts. Tapping the tab that is already shown should not wipe what the player has typed.

Today the view keeps two pieces of state. `selectedIndex` is the card tab and `selectedId` is the amount tile. Every text, list and check is looked up through `dataPresenter` using `selectedIndex`. The header says that after `selectedIndex` changes, `refreshSelection` must run, and `refreshSelection` is the method that restyles the children of `selectPanel` by comparing each child's view id with `selectedIndex`. Yet `onContentReady` only sets up the surplus row and the pay button, then calls `refreshSelection` once. No listener is ever attached to the tab children, so the index stays at its initial 0 for the life of the page. The tabs look selectable but are inert.

Outside code cannot fix this either. The selector only constructs the view with `new CardPayView(stack, this)`, and `selectedIndex` is private with no setter. Exposing a setter and letting the selector wire the tabs would spread the view's own widgets across two classes. The view already finds `selectPanel`, and it already matches tabs by view id, so the click handling belongs here.

I plan to attach a click listener to each child of `selectPanel` from `onContentReady`, just before the first `refreshSelection`. Each listener passes the child's view id to a small tab-switching method. Using the view id keeps one convention in place: the `refreshSelection` javadoc already requires each child's id to equal its tab index, and I am extending that note to say the click listeners read the same id.

The tab-switching method has to reset `selectedId`, not just change `selectedIndex`. The `refreshUnits` comment says that if `selectedId` lies beyond the new list, no tile is highlighted and `selectedId` keeps its old value. Suppose tab 0's default amount index is 3 and tab 1 offers only two amounts. Under a naive switch, tab 1 would show two unhighlighted tiles while `selectedId` stays 3, and `submitPay` would hand amount index 3 for tab 1 to `notifySelection`. With the reset, `selectedId` becomes `dataPresenter.findDefaultIndex(1)`, and the rebuild highlights that tile. I call `findDefaultIndex` directly rather than calling `prepareData`. `prepareData` is a lifecycle hook, and reusing it from a click handler would blur what it is for. I also update its comment, which currently says the default is computed only once.

There are two edge cases. The first is a tap on the tab already shown. `refreshSelection` goes on to rebuild the hints, and that clears both inputs, so re-running it would throw away a half-typed card number and password for no visible change. The method therefore returns early when the index equals `selectedIndex`. For example, on tab 0 with a card number typed, tapping tab 0 leaves everything alone. Tapping tab 1 restyles tab 1 in white, rebuilds the tiles with its default highlighted, clears both fields and rebuilds their hints from tab 1's lists.

The second edge case is a child of `selectPanel` that never received an id. Its `getId` returns `View.NO_ID`, which is negative. The early return also covers any index below zero, so such a child cannot push `selectedIndex` to -1 and send a negative index to the selector.

I am not touching the surplus row, the pay flow or the validation. `submitPay` already reads `selectedIndex` and `selectedId` at tap time, so once switching works, the checks and `notifySelection` automatically use the new tab's lists and amount. The file header also needs mending. It says `onContentReady` sets up the surplus row and wires the pay button, and it describes a change of `selectedIndex` as something external. I am rewording it to say the tabs are wired and to describe what a tab tap does.

A test should pin down three things. First, tapping a different tab and then paying passes the new tab index and that tab's default amount index to `notifySelection`. Second, tapping the current tab keeps the typed inputs. Third, a tab child whose id is `View.NO_ID` leaves the selection unchanged. It would also be worth checking that a stale large `selectedId` from the previous tab never reaches `notifySelection` after a switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the card payment screen from CardAmountSelector data. fillContent caches the views,
  * prepareData picks the default amount, and onContentReady sets up the surplus row, wires the pay
- * button and calls refreshSelection. selectedIndex (the card tab) and selectedId (the amount tile,
- * whose view id equals its list position) are the state every refresh and check reads. After
- * selectedIndex changes, refreshSelection must run to restyle the tabs and rebuild the tiles,
- * hints, texts and info title. On pay, both inputs are trimmed and checked against the current
+ * button and the card tabs and calls refreshSelection. selectedIndex (the card tab) and selectedId
+ * (the amount tile, whose view id equals its list position) are the state every refresh and check
+ * reads. Tapping another tab changes selectedIndex, resets selectedId to that tab's default amount
+ * and runs refreshSelection to restyle the tabs and rebuild the tiles, hints, texts and info title.
+ * On pay, both inputs are trimmed and checked against the current
  * tab's lists before notifySelection hands the choice back to the selector.
  */
 package app.pay.card;
@@ -110,19 +111,50 @@
                 submitPay();
             }
         });
+        bindTabs();
         refreshSelection();
     }
 
     @Override
     public void prepareData() {
-        // Computed once for the current tab. refreshUnits later highlights the tile whose position
-        // matches it.
+        // Computed for the first tab shown; selectTab recomputes it whenever the tab changes.
+        // refreshUnits later highlights the tile whose position matches it.
         selectedId = dataPresenter.findDefaultIndex(selectedIndex);
     }
 
+    /**
+     * Lets every child of selectPanel switch the card tab when tapped. The tab index is the
+     * child's view id, the same id refreshSelection matches against selectedIndex.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < selectPanel.getChildCount(); i++) {
+            selectPanel.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(v.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches to the tab with the given index. A tap on the tab already shown, or on a child
+     * without an id, is ignored so the typed card number and password are not cleared. Otherwise
+     * the amount preset is reset to the new tab's default before everything is refreshed.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedId = dataPresenter.findDefaultIndex(selectedIndex);
+        refreshSelection();
+    }
+
     private void refreshUnits() {
-        // Rebuilds the amount tiles for the current tab from scratch. If selectedId lies beyond
-        // the new list, no tile is highlighted and selectedId keeps its old value.
+        // Rebuilds the amount tiles for the current tab from scratch. selectTab resets selectedId
+        // to the new tab's default first; if it still lies beyond the new list, no tile is
+        // highlighted and selectedId keeps its value.
         unitNames = dataPresenter.formatAmounts(selectedIndex);
         cardSelectPanel.removeAllViews();
         TextView textView;
@@ -178,7 +210,8 @@
 
     /**
      * Tabs are matched by view id, so each child of selectPanel must be a TextView whose id equals
-     * its tab index. Padding is read before the background changes and restored afterwards,
+     * its tab index; the tab click listeners read the same id. Padding is read before the
+     * background changes and restored afterwards,
      * because setting a background can replace a view's padding.
      */
     public void refreshSelection() {
